The recorder always opens the device's first camera: both the recording path and the preview path call `Camera.open( 0 )`. An app cannot stream from the front camera, and it cannot let the user flip cameras during a session.

We need a way to choose which camera is used. The choice should be checked against the cameras the device actually has. If the preview surface is already up, changing the camera should move the running preview or recording onto the new camera. The advertised maximum size and frame rate should then describe that camera. The default stays the first camera.

Today the camera choice is hard-wired in two places. `startRecorder` opens `Camera.open( 0 )` under a comment saying so. `startPreview` does the same when `mCamera` is null. Nothing else in the class refers to a camera id. `surfaceChanged` then fills `mMaxVideoSizes` and `mMaxFrameRate` from whatever camera is open. So those static maxima always describe camera 0 as well. On a phone whose front camera is the one a caller wants, the class offers no way in.

The class keeps its settings (`mWidth`, `mHeight`, `mFrameRate`, `mBitRate`) as static fields, shared by all instances. The camera choice fits naturally beside them as another static setting, `mCameraId`, starting at 0. Unlike those fields, I make it private. An out-of-range value reaching `Camera.open` throws a runtime exception from deep inside `surfaceChanged`, and that is worth preventing. Writes go through a setter that checks the id against `Camera.getNumberOfCameras()`. A getter exposes the current value. The two `Camera.open( 0 )` calls become `Camera.open( mCameraId )`, and the comment in `startRecorder` is rewritten to say which camera is opened.

Storing the id alone is not enough if the caller changes it while the surface is live. The camera object is already open and the recorder already owns it. To apply the new id, the running session has to be torn down and started again. The class already does that sequence when the surface goes away and comes back: `surfaceDestroyed` calls `stopPreview( true )` or `stopRecorder()` depending on `mRecorded`, and `surfaceChanged` calls `startPreview()` or `startRecorder(null, mWidth, mHeight, mFrameRate, mBitRate)`. Reusing exactly those calls keeps the lifecycle in one shape. I do not write a second, special "swap the camera under the recorder" path. MediaRecorder cannot change its camera while running in any case.

To know whether a restart is appropriate, the object needs to know whether the surface is currently usable. Nothing records that now. I add an instance flag `mSurfaceReady`. It is set true at the top of `surfaceChanged` and false at the top of `surfaceDestroyed`. If the setter runs before the surface exists, it only stores the id. The next `surfaceChanged` opens the chosen camera through the normal path. If it runs after `surfaceDestroyed`, the same applies, and nothing is restarted on a surface that is gone.

After a restart, the maxima in `mMaxVideoSizes` and `mMaxFrameRate` would still describe the old camera. So the setter calls `setSupportMaxPrewFrameRate()` and `setSupportMaxPrewSize()` after starting again, as `surfaceChanged` does. Both already return without touching anything when `mCamera` is null. If the restart fails, for instance because the local socket cannot be bound and `startRecorder` returns early, the old maxima stay. That matches what `surfaceChanged` does in the same situation.

The setter returns a boolean. It returns false and changes nothing when the id is negative or not below `Camera.getNumberOfCameras()`. It returns true when the id is accepted, including when it equals the current id. In that case I skip the restart, because tearing down a working stream to reopen the same camera would only drop frames. I also add a small convenience, `switchCamera()`, for the common front/back flip. It advances to the next id modulo the camera count. It returns false on a device with fewer than two cameras, which also avoids a modulo by zero when no camera is reported.

Restarting a recording goes through `stopRecorder`. That calls `DoneStreaming(mNativeObject)` before stopping MediaRecorder and closing the socket pair. `startRecorder` then builds a fresh pair and calls `DoStreaming` with the same handle. So the native side sees an end of stream followed by a new stream. It sees the same thing when the surface is destroyed and recreated, so the native code presumably handles it. I am relying on that rather than inventing a new native entry point. The alternative of keeping the socket open across the switch would feed two separate 3GPP outputs into one descriptor, and the reader on the other end would probably not cope with a second header mid-stream.

Two examples with a device reporting two cameras. At present, the surface comes up in recording mode and `Camera.open( 0 )` runs. There is no way to reach camera 1. With the new lines, `setCameraId( 1 )` while recording stops the recorder, relocks and releases camera 0, and closes the sockets. It then runs `startRecorder` with `mWidth`, `mHeight`, `mFrameRate` and `mBitRate` unchanged, which opens `Camera.open( 1 )`, recomputes the maxima and returns true. A later `switchCamera()` computes (1 + 1) % 2 = 0 and moves back to camera 0. `setCameraId( 2 )` on the same device returns false and leaves `mCameraId` at 1. On a single-camera device, `switchCamera()` returns false and nothing is touched.

A front camera may not support the 1280x720 default size that `startRecorder` passes to `setVideoSize`. In that case `prepare` or `start` throws. The existing catch releases the recorder, relocks and releases the camera, and closes the sockets. The setter still returns true, because the id was valid. The caller can lower the size or switch back. I do not try to adapt the size automatically, since the other settings are explicitly the caller's to choose.

Because `mCameraId` is static like the other settings, a second instance sees the same choice. That is consistent with how `mWidth` and friends already behave, and the file header says settings are shared. I extend the header comment with a sentence saying which camera is opened and that changing it while the surface is up restarts the running session. The rest of the header stays accurate. Nothing existing changes for callers that never touch the new methods: the id starts at 0, so `Camera.open( mCameraId )` is `Camera.open( 0 )`. A test constructing `ZRecCamera` with a bit rate and expecting maxima of {480, 640} and 30 keeps getting exactly those.

A test should pin several things. `getCameraId()` starts at 0. `setCameraId( -1 )` and an id equal to the camera count both return false without changing the id. A valid different id returns true and is reported back by the getter. Because the field is static, such a test has to reset the id to 0 afterwards, or it will leak into other tests. Where the test host provides two cameras, it should also check that a switch while the surface is live leaves `mMaxVideoSizes` and `mMaxFrameRate` describing the new camera.

@@ -5,6 +5,8 @@
  * surfaceChanged starts recording, or only a preview when mRecorded is false, and then records the
  * largest supported preview size and frame rate in static fields. surfaceDestroyed tears down
  * whichever of the two was started. Settings are static and therefore shared by all instances.
+ * The camera opened is the selected one, the first camera unless another id was chosen; choosing
+ * another while the surface is up stops whatever runs and starts it again on the new camera.
  */
 package org.zalrefen.video;
 
@@ -42,6 +44,11 @@
 	 * per second.
 	 */
 	public static int mBitRate = 512;   
+	/**
+	 * Id of the camera that preview and recording open. Only setCameraId and switchCamera change
+	 * it, so it always names a camera the device reported.
+	 */
+	private static int mCameraId = 0;
 	
 	private SurfaceHolder mLocalPreview = null;		
 	private long mNativeObject = 0;					
@@ -51,6 +58,11 @@
 	 * Chooses in the surface callbacks between full recording (true) and preview only (false).
 	 */
 	private boolean mRecorded = true;				
+	/**
+	 * True between surfaceChanged and surfaceDestroyed, while a camera change can be applied at
+	 * once.
+	 */
+	private boolean mSurfaceReady = false;
 	
 	private Camera mCamera = null;
 	/**
@@ -120,8 +132,8 @@
 		
 		if (mCamera == null) {
 			try {
-				// Camera id 0 is opened.
-				mCamera = Camera.open( 0 );
+				// The selected camera is opened, the first one unless setCameraId chose another.
+				mCamera = Camera.open( mCameraId );
 				mCamera.setPreviewDisplay(mLocalPreview);
 			} catch (IOException exception) {
 				mCamera.setPreviewCallback( null );
@@ -195,7 +207,7 @@
 	 */
 	protected void startPreview() {				
 		if ( mCamera == null ) {
-			mCamera = Camera.open( 0 );
+			mCamera = Camera.open( mCameraId );
 		}				
 		try {
 			mCamera.setPreviewDisplay(mLocalPreview);
@@ -229,6 +241,7 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
+		mSurfaceReady = true;
 		if ( !mRecorded ) {
 			startPreview();
 	    } else {
@@ -246,6 +259,7 @@
 
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 		if ( !mRecorded ){
 			stopPreview( true );
 		}else{
@@ -330,6 +344,50 @@
 	public void changeCameraSize( int bitRate ){
 		mBitRate = bitRate;
 	}
+
+	public int getCameraId() {
+		return mCameraId;
+	}
+
+	/**
+	 * Selects the camera that preview and recording open. While the surface is up, whatever runs
+	 * is stopped and started again on the new camera, and the supported maxima are read again.
+	 * Returns false, and changes nothing, when the id is not a camera of the device.
+	 */
+	public boolean setCameraId( int cameraId ) {
+		if ( cameraId < 0 || cameraId >= Camera.getNumberOfCameras() ) {
+			return false;
+		}
+		if ( cameraId == mCameraId ) {
+			return true;
+		}
+		mCameraId = cameraId;
+		if ( !mSurfaceReady ) {
+			return true;
+		}
+		if ( !mRecorded ) {
+			stopPreview( true );
+			startPreview();
+		} else {
+			stopRecorder();
+			startRecorder( null, mWidth, mHeight, mFrameRate, mBitRate );
+		}
+		setSupportMaxPrewFrameRate();
+		setSupportMaxPrewSize();
+		return true;
+	}
+
+	/**
+	 * Moves to the next camera of the device, wrapping after the last. Returns false when the
+	 * device has fewer than two cameras.
+	 */
+	public boolean switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		if ( count < 2 ) {
+			return false;
+		}
+		return setCameraId( ( mCameraId + 1 ) % count );
+	}
 	public void setSupportMaxPrewSize(){		
 		if ( null == mCamera  ){
 			return ;
